Ending a horde wave can crash the server tick. When the horde chest is created, the code assumes the level accepted the chest and that a chest block entity now sits at that position. If placement is refused, or the entity there is missing or of another type, the beacon's tick fails with a null or cast error. A chest block with no chest entity also quietly swallows clicks. The wave should end cleanly, the loot should not be lost when the block is in place, and such clicks should pass on.

Today createHordeChest removes the old block and its entity, calls setBlock with the chest's default state and UPDATE_ALL, and ignores the boolean result. It then casts whatever getBlockEntity returns straight to HordeChestBlockEntity and calls setHordeLoot on it. The comment admits the cast only works if setBlock created the entity through newBlockEntity. If setBlock returns false, the position probably holds air or fluid and getBlockEntity gives null. The next line then throws a NullPointerException. If some other entity ended up there, the cast throws a ClassCastException instead. The only caller is the lower beacon block entity, which runs this at the end of a wave, so the error escapes from a block entity tick on the server. That is the worst place for it.

The interaction has a smaller version of the same assumption. useWithoutItem returns SUCCESS on both sides whether or not a chest entity exists. On the server, a missing entity means nothing opens, yet the click counts as handled. On the client the arm swings for a chest that does nothing.

For creation I want to tell two failure cases apart. If setBlock refuses the chest, there is no block to hold loot, so the right move is to stop there and not invent an entity the chunk would not accept. If the chest block is in place but the entity is wrong or absent, the loot is still worth keeping. I can build a HordeChestBlockEntity with the same position and chest state that newBlockEntity uses, hand it to setBlockEntity, and then store the loot in it. One alternative the code itself suggests is to bail out silently whenever the cast would fail. That avoids the crash but leaves a loot chest that opens empty, which is almost as bad for players. Another is to wrap the whole thing in a try and catch, but that hides the cause and still loses the loot. I keep the chest state in a local so that setBlock and the fallback entity use the same state. I write the entity lookup as a positive instanceof pattern with an else branch rather than a negated pattern, so the pattern variable is bound in the branch that assigns it.

For useWithoutItem I move the entity check ahead of the side check. Without a chest entity the method returns PASS on both sides, so other handling can proceed. With one, it opens the menu only on a ServerLevel, as before, and returns SUCCESS on both sides as before. The client keeps its own copy of block entities, so the check means the same thing on both sides.

Take the normal case with participantCount 3 and participantDeaths 1. Before and after, setBlock succeeds, newBlockEntity has made the chest entity, and setHordeLoot(3, 1) runs on it. Nothing changes there. Now take the same values when setBlock returns false. Today the method throws a NullPointerException at setHordeLoot. With the new lines it returns without touching any entity. If setBlock succeeds but the position holds no chest entity, today's cast fails. The new lines put a fresh chest entity in place and store 3 and 1 in it. A click on a chest block with no chest entity now yields PASS instead of SUCCESS.

The header comment has to describe these outcomes, and the inline comment about the cast has to change, since the cast is gone. The caller compiles unchanged because the signature stays void with the same parameters. Tests should pin down that a refused placement neither throws nor stores loot, that a missing entity gets replaced and receives the counts, and that the usual path still ends with one chest entity holding the counts passed in.

@@ -1,7 +1,8 @@
 /*
  * Loot chest block that replaces a finished horde beacon. createHordeChest swaps the block in and
- * passes the wave's participant count and player deaths to its block entity. Using the chest on
- * the server opens that block entity's menu.
+ * passes the wave's participant count and player deaths to its block entity. If the level refuses
+ * the chest, no loot is stored; if the chest entity is missing, a new one is put in place. Using
+ * the chest on the server opens that block entity's menu; without a chest entity the click passes.
  */
 package com.alvorix.horde.block.blocks;
 
@@ -33,19 +34,34 @@
         // chest entity. UPDATE_ALL notifies neighbours and clients.
         serverLevel.removeBlock(blockPos, false);
         serverLevel.removeBlockEntity(blockPos);
-        serverLevel.setBlock(blockPos, BlocksHorde.HORDE_CHEST_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockState chestState = BlocksHorde.HORDE_CHEST_BLOCK.get().defaultBlockState();
+        if(!serverLevel.setBlock(blockPos, chestState, Block.UPDATE_ALL)) {
+            // The level refused the chest, so there is no block to hold the loot.
+            return;
+        }
 
-        // The cast relies on setBlock having created the chest's block entity through
-        // newBlockEntity.
-        HordeChestBlockEntity hordeChestBlockEntity = (HordeChestBlockEntity) serverLevel.getBlockEntity(blockPos);
+        // setBlock normally creates the chest's block entity through newBlockEntity. If the
+        // entity at the position is missing or of another type, a fresh one is put in place so
+        // the loot is kept and the beacon's tick does not fail.
+        HordeChestBlockEntity hordeChestBlockEntity;
+        if(serverLevel.getBlockEntity(blockPos) instanceof HordeChestBlockEntity existingChestEntity) {
+            hordeChestBlockEntity = existingChestEntity;
+        } else {
+            hordeChestBlockEntity = new HordeChestBlockEntity(blockPos, chestState);
+            serverLevel.setBlockEntity(hordeChestBlockEntity);
+        }
 
         hordeChestBlockEntity.setHordeLoot(participantCount,participantDeaths);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The menu opens only on the server, and SUCCESS is returned on both sides.
-        if(level instanceof ServerLevel && level.getBlockEntity(pos) instanceof HordeChestBlockEntity hordeChestBlockEntity) {
+        // Without a chest entity the click is passed on. Otherwise the menu opens only on the
+        // server, and SUCCESS is returned on both sides.
+        if(!(level.getBlockEntity(pos) instanceof HordeChestBlockEntity hordeChestBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        if(level instanceof ServerLevel) {
             player.openMenu(hordeChestBlockEntity);
         }
         return InteractionResult.SUCCESS;
